The edit form accepts any text in the mother's and the husband's NIK fields, so a mistyped or truncated number goes to the server unnoticed. A NIK should be exactly 16 digits. The form should reject anything else, but still allow the field to be left empty. A field that has been corrected should also stop showing its old error.

Right now only `inputNamaIbu` carries a Saripaar rule, `@NotEmpty`. `onValidationSucceeded` sends every field as its current text. So `inputNikIbu` and `inputNikSuami` reach `presenter.editPregnant` with whatever the user typed. An NIK of "12345", or one with a stray letter, is saved just as readily as a real 16-digit number. The form already has validation wired through `validator.setValidationListener(this)` and an error display in `onValidationFailed`, so the checks belong there and not in the presenter.

I'll put `@Pattern(regex = "\\d{16}", ...)` on both NIK fields, with messages in the same Indonesian style as the name rule. Saripaar's `@Length` would only check the count and would let letters through. The pattern checks count and digits together. Many records probably have no NIK yet, so empty must stay valid. Saripaar's `@Optional` does that: the rule runs only when the field has text. Requiring the field with `@NotEmpty` would block saving those records, which the present form allows.

Now that three fields can fail, a second gap shows. `onValidationFailed` sets errors on the `TextInputLayout` but nothing ever clears them. Take a mother's NIK that failed, was corrected, and then the save fails only on an empty name. The NIK would still show its old message. After a successful save the stale messages would linger until `finish` runs 128 ms later. So I'll add a small helper that sets the error to null on the layouts of the three validated fields. I'll call it at the start of both `onValidationSucceeded` and `onValidationFailed`. It uses the same two-levels-up cast the failure handler already relies on. The NIK inputs probably sit in the same kind of `TextInputLayout` wrapper as the name field, but that still has to be checked in the layout. I'll also update the comment in `onValidationSucceeded`, because it says only the name is checked.

Some examples. With the mother's NIK "12345" and a filled name, the code today calls `editPregnant` with "12345". With the rule, validation fails, the NIK layout shows "NIK ibu harus 16 digit angka!" and nothing is sent. With "3201234567890123" both versions send the same request. With the NIK empty, both versions send "". The husband's NIK behaves the same way with its own message. None of this changes what callers see. `onViewClicked` still only triggers `validator.validate()`, and the injector and view binding touch no signatures here.

A test should pin down four cases. A 16-digit NIK passes. Lengths 15 and 17, and a 16-character value containing a letter, are each rejected. An empty NIK passes. After a failure and a corrected retry, the corrected field's layout error is null.

@@ -24,6 +24,8 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Optional;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import id.teldeto.kader.App;
 import id.teldeto.kader.R;
@@ -52,12 +54,16 @@
     @NotEmpty(message = "Nama ibu hamil tidak boleh kosong!")
     TextInputEditText inputNamaIbu;
     @BindView(R.id.input_nik_ibu)
+    @Optional
+    @Pattern(regex = "\\d{16}", message = "NIK ibu harus 16 digit angka!")
     TextInputEditText inputNikIbu;
     @BindView(R.id.input_dob_ibu)
     TextInputEditText inputDobIbu;
     @BindView(R.id.input_nama_ayah)
     TextInputEditText inputNamaAyah;
     @BindView(R.id.input_nik_suami)
+    @Optional
+    @Pattern(regex = "\\d{16}", message = "NIK suami harus 16 digit angka!")
     TextInputEditText inputNikSuami;
     @BindView(R.id.input_alamat)
     TextInputEditText inputAlamat;
@@ -180,11 +186,22 @@
         }
     }
 
+    /**
+     * Clears the errors shown on the validated fields, so a corrected field stops showing its old
+     * message. Uses the same two-levels-up layout assumption as onValidationFailed.
+     */
+    private void clearFieldErrors() {
+        for (TextInputEditText input : new TextInputEditText[]{inputNamaIbu, inputNikIbu, inputNikSuami}) {
+            ((TextInputLayout) input.getParent().getParent()).setError(null);
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
-        // Every field is sent as its current text, empty strings included, and only the mother's
-        // name is required by validation. The token and posyandu id are read from the session at
-        // the moment of saving.
+        clearFieldErrors();
+        // Every field is sent as its current text, empty strings included. Only the mother's name
+        // is required by validation; the two NIK fields may be empty but otherwise must be 16
+        // digits. The token and posyandu id are read from the session at the moment of saving.
         presenter.editPregnant(
                 App.getSession().getToken(),
                 pregnantId,
@@ -204,9 +221,11 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each error is shown on its field's TextInputLayout. This assumes the field sits two
-        // levels below that layout and throws ClassCastException otherwise. Errors on any other
-        // kind of view become a long toast.
+        // Errors from an earlier attempt are cleared first. Each error is then shown on its
+        // field's TextInputLayout. This assumes the field sits two levels below that layout and
+        // throws ClassCastException otherwise. Errors on any other kind of view become a long
+        // toast.
+        clearFieldErrors();
         for (ValidationError e : errors) {
             View view = e.getView();
             String message = e.getCollatedErrorMessage(this);
